The settings menu repeats the same 20-second interstitial throttle four times, once per button. Any change to the rule has to be made in four places, and the copies have already drifted: only the wallpaper button carries the explanatory comments, and the spacing differs between them. The throttle clock also restarts whenever the activity is recreated, for example on rotation or after the system rebuilds the process. That quietly postpones the next interstitial, which is not what the header describes. All four buttons should follow one shared rule, and the interval should survive recreation of the screen.

Each of the four ImageView buttons (btn_wallpaper, btn_transition, btn_fontstyle, btn_fontcolor) has its own anonymous OnClickListener. All four do the same thing. They take the gap between now and datecount in milliseconds and convert it with TimeUnit.MILLISECONDS.toSeconds. If the result is at least 20, they call AdmobGeneral.getInstance().displayAdmobInterstitial and start the target screen from inside callbackCall, where datecount is also reset. Otherwise they start the target screen at once without touching datecount. The only thing that differs between the copies is the activity class: WallpaperActivity, TransitionActivity, FontStyleActivity or FontColorActivity.

The duplication is the first weakness. The rule that decides when an interstitial appears is written out four times. The copies are already inconsistent in small ways: the truncation note, the callback note and the "no reset here" note exist only in the wallpaper listener, and the font colour copy writes its intent as new Intent(getApplicationContext(),FontColorActivity.class) with different spacing. If someone later changes the interval, or changes where the reset happens, it is easy to update three copies and miss the fourth. The result would be a menu where one button follows a different ad rule from the rest.

The second weakness is the lifetime of the clock. In onCreate the field is set unconditionally with datecount =new Date(). Nothing saves it, so every recreation of the activity starts a new interval. On Android that includes rotation and any other configuration change. It also includes restoring the activity after the process was killed in the background. Take a user who opens the menu at time T, taps straight into a screen at T+15 s, comes back, rotates at T+18 s, and taps again at T+25 s. Today the rotation sets datecount to T+18 s, the second tap sees a 7000 ms gap, toSeconds gives 7, and the screen opens without an ad. With the interval kept across recreation, datecount is still T, the gap is 25000 ms, toSeconds gives 25, and the interstitial is shown as the header promises: 20 or more whole seconds since the screen opened.

I will pull the throttle into one private method, openScreen, that takes the target activity class. Each listener body shrinks to a single call such as openScreen(WallpaperActivity.class). The method holds the one copy of the comparison, the interstitial call with its callback, and the direct launch. The comments that explain the truncation, the dependence on callbackCall, the reset after the launch and the lack of a reset on direct launches move with the code, so they now cover all four buttons. The parameter is declared final Class<?>, because the anonymous AdmobCallback captures it. I use Class<?> rather than a bound on Activity because I would rather not assume the hierarchy of the four target classes. Intent accepts any Class<?> anyway, exactly as it does today.

I considered a different shape: one shared View.OnClickListener that switches on v.getId() and maps the four ids to classes. That fits the existing onClick(View v) signatures, but it puts a second lookup between the button and its target, and a missing case would fall through silently. Keeping four tiny anonymous listeners, each naming its own target class and calling a common helper, keeps the wiring obvious at the place the buttons are found and avoids a switch that has to stay in step with the layout ids.

The literal 20 appears in the comparison and in several comments. I will give the interval a name, AD_INTERVAL_SECONDS, as a private static final long, and use it in the comparison inside openScreen. The comments can still mention 20 seconds, because the constant's value is 20, and the truncation example in them stays correct. The condition remains timeinSeconds >= AD_INTERVAL_SECONDS. Behaviour at the boundary does not change: a tap 19,900 ms after datecount still truncates to 19 and skips the ad, and a tap at 20,000 ms still gives 20 and shows it.

For persistence I add onSaveInstanceState. It calls super first and then stores datecount.getTime() as a long under a private key, KEY_DATECOUNT. In onCreate, the plain assignment becomes a check: if savedInstanceState is not null and contains that key, datecount is rebuilt with new Date(savedInstanceState.getLong(KEY_DATECOUNT)); otherwise it is new Date() as before. A fresh launch carries no saved state. That is the case for the path from ControlFragment, which starts this activity with a plain Intent, so it still gets a new interval from the moment the screen opens.

I keep Date and wall-clock milliseconds rather than switching to elapsed realtime. Elapsed realtime would be immune to the user changing the system clock, but the existing code already relies on wall-clock time for every comparison. A saved wall-clock value also keeps its meaning across process death, which is one of the cases this change is about. If the saved start ends up in the future because the clock was moved back, diff is negative, toSeconds gives a non-positive number, and buttons launch directly until real time catches up. That is exactly how the current code behaves after such a clock change within one session, so nothing new breaks.

There is one ordering case to note. If the interstitial's callback runs after onSaveInstanceState has already stored the older value, the reset inside callbackCall happens only on the live field and is not in that saved bundle. If the activity is then recreated from that bundle, the interval starts from the earlier time, and the next tap may show an ad sooner than 20 seconds after the last one. This is a narrow window that needs a recreation to land between the ad closing and the screen launching. I accept it rather than add extra bookkeeping around the callback.

Two behaviours of the current code stay as they are. The target screen still starts only inside callbackCall on the interstitial path, so whether it opens still depends on AdmobGeneral invoking that callback; the moved comment says so. Direct launches still do not reset datecount, so browsing quickly between sub-screens does not push the next ad further away. onBackPressed is untouched and still starts MainActivity without calling super.

The comments need updating so they stay true. The file header says the interval runs from when the screen opened or from the last interstitial-led launch. I will add that the start survives recreation such as rotation. The javadoc on datecount says it is set in onCreate and reset only inside the interstitial callbacks. It will now say that onCreate restores it from saved state when present, that onSaveInstanceState saves it, and that the only reset is inside the callback in openScreen. The field keeps its name and its package-private visibility. The test helper settings() probably builds the activity directly and may read or set datecount, so that must keep working.

A test should cover three things. First, a tap at 19,900 ms and a tap at 20,000 ms after datecount behave the same for every one of the four buttons. Second, after a simulated recreation with a saved bundle holding an older time, datecount equals that older time rather than the moment of recreation. Third, onCreate with a null bundle still initialises datecount to roughly the present time. It would also be worth checking that each button resolves to its own activity class, since the helper is now the only place where the class is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu: a native ad and four buttons that open the wallpaper, transition, font
- * style and font colour screens. Every button applies the same throttle on datecount. When 20 or
- * more whole seconds have passed since the screen opened or since the last interstitial-led
- * launch, the target screen starts from the interstitial's callback and the clock restarts.
+ * style and font colour screens. Every button goes through the same throttle on datecount. When 20
+ * or more whole seconds have passed since the screen was first opened or since the last
+ * interstitial-led launch, the target screen starts from the interstitial's callback and the clock
+ * restarts. The start of the interval is kept across recreation, such as rotation.
  * Otherwise the screen starts at once and the clock is not reset. Back starts MainActivity instead
  * of closing this screen.
  */
@@ -24,9 +25,14 @@
 
 public class SettingActivity extends Activity {
 	ImageView btn_fontstyle,btn_wallpaper,btn_transition,btn_fontcolor;
+	 /** Minimum number of whole seconds between two interstitials. */
+	 private static final long AD_INTERVAL_SECONDS = 20;
+	 /** Bundle key under which the start of the current ad interval is saved. */
+	 private static final String KEY_DATECOUNT = "datecount";
 	 /**
-	  * Start of the current ad interval; it is set in onCreate and reset only inside the
-	  * interstitial callbacks.
+	  * Start of the current ad interval; onCreate restores it from saved state when present,
+	  * onSaveInstanceState saves it, and it is reset only inside the interstitial callback in
+	  * openScreen.
 	  */
 	 Date datecount;
 	 @Override
@@ -36,7 +42,13 @@
 				setContentView(R.layout.setting_activity);
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-				 datecount =new Date();
+				 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATECOUNT)) {
+					 // Keep the interval running across recreation, so rotating the screen does
+					 // not start a fresh ad-free window.
+					 datecount = new Date(savedInstanceState.getLong(KEY_DATECOUNT));
+				 } else {
+					 datecount =new Date();
+				 }
 				FrameLayout nativeAdDisplay = (FrameLayout) findViewById(R.id.admobNativeLarge);
 				AdmobGeneral.getInstance().loadAdmobNativeWithLoader(this, nativeAdDisplay);
 
@@ -57,31 +69,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// toSeconds truncates, so a click 19,900 ms after datecount counts as
-							// 19 s and skips the ad, while 20,000 ms counts as 20 s and shows it.
-							long diff = new Date().getTime() - datecount.getTime();
-							long timeinSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-							// show an interstitial at most once every 20 seconds
-							if (timeinSeconds >= 20) {
-								 // The next screen starts only inside callbackCall, so whether it
-								 // opens depends on AdmobGeneral invoking that callback.
-								 AdmobGeneral.getInstance().displayAdmobInterstitial(SettingActivity.this, new AdmobGeneral.AdmobCallback() {
-									@Override
-									public void callbackCall() {
-										Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-										startActivity(i);
-										// Resetting after the launch makes the next 20-second
-										// window start from this ad.
-										datecount = new Date();
-									}
-								});
-
-							} else {
-								Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-								// There is no reset here, so direct launches do not push back the
-								// next interstitial.
-								startActivity(i);
-							}
+							openScreen(WallpaperActivity.class);
 
 						}
 
@@ -90,23 +78,7 @@
 
 						@Override
 						public void onClick(View v) {
-							long diff = new Date().getTime() - datecount.getTime();
-							long timeinSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-							if (timeinSeconds >= 20) {
-								 AdmobGeneral.getInstance().displayAdmobInterstitial(SettingActivity.this, new AdmobGeneral.AdmobCallback() {
-									@Override
-									public void callbackCall() {
-										Intent i = new Intent(getApplicationContext(), TransitionActivity.class);
-										startActivity(i);
-										datecount = new Date();
-									}
-								});
-
-							} else {
-
-								Intent i = new Intent(getApplicationContext(), TransitionActivity.class);
-								startActivity(i);
-							}
+							openScreen(TransitionActivity.class);
 
 						}
 
@@ -115,49 +87,57 @@
 
 						@Override
 						public void onClick(View v) {
-
-							long diff = new Date().getTime() - datecount.getTime();
-							long timeinSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-							if (timeinSeconds >= 20) {
-								 AdmobGeneral.getInstance().displayAdmobInterstitial(SettingActivity.this, new AdmobGeneral.AdmobCallback() {
-									@Override
-									public void callbackCall() {
-										Intent i = new Intent(getApplicationContext(), FontStyleActivity.class);
-										startActivity(i);
-										datecount = new Date();
-									}
-								});
-
-							} else {
-								Intent i = new Intent(getApplicationContext(), FontStyleActivity.class);
-								startActivity(i);
-							}
+							openScreen(FontStyleActivity.class);
 						}
 
 					});
 				 btn_fontcolor.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							long diff = new Date().getTime() - datecount.getTime();
-							long timeinSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-							if (timeinSeconds >= 20) {
-								 AdmobGeneral.getInstance().displayAdmobInterstitial(SettingActivity.this, new AdmobGeneral.AdmobCallback() {
-									@Override
-									public void callbackCall() {
-										Intent i = new Intent(getApplicationContext(), FontColorActivity.class);
-										startActivity(i);
-										datecount = new Date();
-									}
-								});
-
-							} else {
-								Intent i=new Intent(getApplicationContext(),FontColorActivity.class);
-								startActivity(i);
-							}
+							openScreen(FontColorActivity.class);
 						}
 					});
 
 		}
+	/**
+	 * Starts the given screen, showing an interstitial first when at least AD_INTERVAL_SECONDS
+	 * whole seconds have passed since datecount. All four menu buttons go through here.
+	 */
+	private void openScreen(final Class<?> target) {
+		// toSeconds truncates, so a click 19,900 ms after datecount counts as
+		// 19 s and skips the ad, while 20,000 ms counts as 20 s and shows it.
+		long diff = new Date().getTime() - datecount.getTime();
+		long timeinSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+		// show an interstitial at most once every 20 seconds
+		if (timeinSeconds >= AD_INTERVAL_SECONDS) {
+			// The next screen starts only inside callbackCall, so whether it
+			// opens depends on AdmobGeneral invoking that callback.
+			AdmobGeneral.getInstance().displayAdmobInterstitial(SettingActivity.this, new AdmobGeneral.AdmobCallback() {
+				@Override
+				public void callbackCall() {
+					Intent i = new Intent(getApplicationContext(), target);
+					startActivity(i);
+					// Resetting after the launch makes the next 20-second
+					// window start from this ad.
+					datecount = new Date();
+				}
+			});
+
+		} else {
+			Intent i = new Intent(getApplicationContext(), target);
+			// There is no reset here, so direct launches do not push back the
+			// next interstitial.
+			startActivity(i);
+		}
+	}
+	/**
+	 * Saves the start of the current ad interval so that recreation does not restart it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATECOUNT, datecount.getTime());
+	}
 	/**
 	 * This does not call super, so the activity is not finished; MainActivity is started on top of
 	 * it.
